When the typed prefix contains `_`, the word-matching scores for a completion item drop to zero, even if the lookup string starts with exactly that prefix. Typing `max_v` for `max_value` reports no matched words, and `m_v` is classed as an unknown match although `mv` is recognised as the words' first chars. This leaves the ranking without useful word scores in snake_case code. Please let a typed `_` match a `_` of the lookup string, without counting it as a word or a first char. Prefixes without `_` must score as they do today.

The scores come from splitting the lookup string into words and letting the prefix's chars take those words in order. The splitting in `words` drops every `_`, so no word ever contains one. `matchedWords`, however, compares the prefix char by char, including any `_` the user typed. Such a char equals nothing in any word, so `p` can never get past it. The function then returns 0, because it only returns `matched` when the whole prefix has been taken.

Take prefix `max_v` and lookup string `max_value`. The words are `max` and `value`; the first takes three chars, then `_` is compared with `v` and fails, so both the plain and the case-sensitive counts are 0 and so are both relative scores. The type is still `START_WITH`, since that check uses `startsWith` on the raw string, so the features contradict each other. With `m_v` even the type is lost: it ends up as `UNKNOWN`, whereas `mv` gives two matched words and `WORDS_FIRST_CHAR`.

The cheapest remedy would be to remove every `_` from the prefix before matching. I reject it because it forgets where the user typed the underscore: `fo_o` would then match `foo` as one word, and `max_v` would match `maxValue`, which has no `_` at all. Keeping `_` inside the word text is no better, because a word would then begin with `_` and `mv` would stop matching `max_value`. So I keep the words clean and remember, for each one, how many `_` stand right before it. A small private `Word` class holds that number next to the text.

In `matchedWords`, each word first offers its underscores to the prefix and then its letters. Taking underscores alone does not count as a match, because `matched` still depends on `i`, which only counts chars of the text. If the prefix has no `_` at that point, nothing is consumed, so `mv` follows the same path as before. A word may also give its underscore and then be skipped: for `a_c` against `a_b_c`, the `_` is taken before `b`, `b` itself does not fit, and `c` matches the last word, which gives 2.

With the new lines, `max_v` against `max_value` gives 2 matched words in both counts and relative scores of 1.0, and the type stays `START_WITH`. For `m_v` the counts are also 2, but the type needs one more adjustment. `WORDS_FIRST_CHAR` requires the match count to equal the prefix length, which is 3 here. I compare with the number of prefix chars other than `_` instead, so `m_v` is classed like `mv`, while `ma_v` becomes `GREEDY`.

Underscores at the end of a lookup string have no following word to belong to. Without care, typing all of `__init__` would still score 0 at the last two chars. I therefore close the list with a `Word` that has empty text and carries the trailing underscores. That entry must not dilute the relative scores, so `count` only includes words with text. `__init__` still has one word, and the full prefix now matches 1 of 1.

Some results should stay at 0. A prefix of just `_` takes no letters, so it matches no word; `foo_b` against `fooBar` finds no underscore to take and remains `UNKNOWN`; and `foo__b` against `foo_bar` fails because only one `_` is available. The signature of `build` and the five values it passes to `MatchingScores` keep their shape, so the caller that runs `MatchingScoresBuilder().build(prefix, lookupString)` for non-empty strings still compiles. The ranking model will probably see new values for prefixes with `_`, and whether that calls for retraining still has to be checked.

A test should pin `max_v`, `m_v` and `ma_v` against `max_value` with counts, relative scores and type, and `MAX_V` to show that the case-sensitive count stays 0 while the plain one is 2. It should also cover `__init__` typed in full, the three cases that stay at 0, and `mv` against both `max_value` and `maxValue`, which guards the results for prefixes without `_`.

@@ -1,6 +1,7 @@
 /*
  * Features of an item with its session for the ranking: how the typed prefix matches the item's
- * lookup string, word by word (camel humps and `_` parts), and with or without case.
+ * lookup string, word by word (camel humps and `_` parts), and with or without case. A `_` in the
+ * prefix matches only a `_` of the lookup string, and it counts neither as a word nor as a first char.
  */
 package fleet.frontend.code.completion.sorting.common
 
@@ -12,7 +13,7 @@
 import fleet.frontend.code.completion.sorting.ifAccepted
 
 object CommonCompletionItemAndSessionFeatureProvider : CompletionItemAndSessionFeatureProvider() {
-  /** How the prefix matches: the lookup string starts with it, it takes the words' first chars, it takes chars in order, or none of these. */
+  /** How the prefix matches: the lookup string starts with it, it takes the words' first chars (`_` aside), it takes chars in order, or none of these. */
   enum class PrefixMatchingType { START_WITH, WORDS_FIRST_CHAR, GREEDY, UNKNOWN }
 
   internal object CurrentFeatures {
@@ -42,26 +43,45 @@
 
 /** Computes the [MatchingScores] of a prefix against a lookup string. */
 internal class MatchingScoresBuilder {
-  /** The words of [lookupString]: a new word starts at an upper-case letter after a lower-case one, and after `_`. */
-  private fun words(lookupString: String): List<String> {
-    val words = mutableListOf<StringBuilder>()
+  /** A word of a lookup string, without `_`; [underscores] is the number of `_` right before it. */
+  private class Word(val underscores: Int) {
+    val text = StringBuilder()
+  }
+
+  /**
+   * The words of [lookupString]: a new word starts at an upper-case letter after a lower-case one, and after `_`.
+   * If the string ends with `_`, a last word with an empty text holds these underscores.
+   */
+  private fun words(lookupString: String): List<Word> {
+    val words = mutableListOf<Word>()
+    var underscores = 0
     lookupString.forEachIndexed { i, c ->
       val startsWord = i == 0 || c.isUpperCase() && lookupString[i - 1].isLowerCase() || lookupString[i - 1] == '_'
-      if (c == '_') return@forEachIndexed
-      if (startsWord || words.isEmpty()) words.add(StringBuilder())
-      words.last().append(c)
+      if (c == '_') {
+        underscores++
+        return@forEachIndexed
+      }
+      if (startsWord || words.isEmpty()) words.add(Word(underscores))
+      underscores = 0
+      words.last().text.append(c)
     }
-    return words.map { it.toString() }.filter { it.isNotEmpty() }
+    if (underscores > 0) words.add(Word(underscores))
+    return words
   }
 
-  /** How many words the prefix's chars take in order, each word from its start (with [case], only chars of the same case). */
-  private fun matchedWords(prefix: String, words: List<String>, case: Boolean): Int {
+  /**
+   * How many words the prefix's chars take in order, each word from its start (with [case], only chars of the same case).
+   * A `_` of the prefix takes one of the underscores before a word; this alone does not match the word.
+   */
+  private fun matchedWords(prefix: String, words: List<Word>, case: Boolean): Int {
     var p = 0
     var matched = 0
     for (word in words) {
       if (p == prefix.length) break
+      var u = 0
+      while (p < prefix.length && u < word.underscores && prefix[p] == '_') { p++; u++ }
       var i = 0
-      while (p < prefix.length && i < word.length && prefix[p].equals(word[i], ignoreCase = !case)) { p++; i++ }
+      while (p < prefix.length && i < word.text.length && prefix[p].equals(word.text[i], ignoreCase = !case)) { p++; i++ }
       if (i > 0) matched++
     }
     return if (p == prefix.length) matched else 0
@@ -73,11 +93,11 @@
     val matchedCase = matchedWords(prefix, words, case = true)
     val type = when {
       lookupString.startsWith(prefix, ignoreCase = true) -> CommonCompletionItemAndSessionFeatureProvider.PrefixMatchingType.START_WITH
-      matched > 0 && matched == prefix.length -> CommonCompletionItemAndSessionFeatureProvider.PrefixMatchingType.WORDS_FIRST_CHAR
+      matched > 0 && matched == prefix.count { it != '_' } -> CommonCompletionItemAndSessionFeatureProvider.PrefixMatchingType.WORDS_FIRST_CHAR
       matched > 0 -> CommonCompletionItemAndSessionFeatureProvider.PrefixMatchingType.GREEDY
       else -> CommonCompletionItemAndSessionFeatureProvider.PrefixMatchingType.UNKNOWN
     }
-    val count = words.size.coerceAtLeast(1).toFloat()
+    val count = words.count { it.text.isNotEmpty() }.coerceAtLeast(1).toFloat()
     return MatchingScores(matched.toFloat(), matchedCase.toFloat(), matched / count, matchedCase / count, type)
   }
 }
